When a page of installment debit details fails to load, the screen says nothing. If the first page fails, the user sees an empty list that looks exactly like a debit without installments. If a later page fails, the list simply stops short. Either way someone can draw a wrong conclusion about what they owe, and nothing on the screen lets them try again. Tell the user when loading fails and let them retry. If nothing was loaded, also offer the way back. If some rows were loaded, keep them readable. Successful loads should look as they do now.

In getData, the collector maps each PagingData to its detailInstallmentDebitList entries, makes parentLayout visible if it is gone, and calls listAdapter.submitData(data). That is all that happens with the result. A PagingData is only a handle on a stream of pages, and it is emitted before its first page has been fetched. So parentLayout becomes visible whether or not the load later succeeds, and a failure ends up only in the load states of the adapter, which this collector never reads.

Take a first page that fails with an IOException, assuming the paging source returns it as a load error. Under the present lines, the flow emits, parentLayout becomes visible, submitData runs, and itemCount stays 0. The user gets an empty list and no explanation, just as for a debit that really has no details. Under the new lines, the refresh state becomes LoadState.Error and a dialog says that the installment information was not received, with one button to retry and one to go back.

Now take a first page that delivers 20 rows and a second page that fails. Today the list ends after row 20 as if it were complete. With the change, itemCount is 20, so hasRows is true. The dialog then says that part of the information was not received and offers retry and close. The 20 rows stay in the adapter, because nothing in the new code clears them or submits anything in their place.

I cannot put the check after listAdapter.submitData(data). That call suspends for as long as its PagingData is being presented, so a line below it would run far too late. A try/catch around it would not help either, because Paging reports a failed load as a state and does not throw it from submitData. The right source is the adapter's loadStateFlow, collected in a second coroutine. I start it from getData, since viewLifecycleOwner is already used there at that point and is therefore known to be available. It uses the same launchWhenCreated as the existing collection, so both stop when the view is destroyed.

loadStateFlow emits on every transition, and most transitions are irrelevant here. I reduce each CombinedLoadStates to its first error among refresh, prepend and append, and use distinctUntilChangedBy on that value. Successful loading keeps the value at null, so no dialog appears. A retry moves the failed state to Loading, which makes the value null and dismisses any open dialog, and a second failure then opens a new one. If Loading is conflated away because the retry fails at once, a new exception instance still makes the two errors unequal, so the second failure is announced as well.

The choice between the two messages depends on itemCount rather than on which of the three states failed. What matters to the user is whether there is anything to read behind the dialog. With no rows, the dialog is not cancelable, because dismissing it would leave the same ambiguous empty list that causes the problem; the user either retries or goes back through requireActivity().onBackPressed(). With rows, it can be closed freely. After closing, the missing page is not requested again by this code, so the user has to reopen the screen to get it. I accept that, because they have been told that the list is incomplete.

A footer row with a retry button would be the other common answer for a failed later page. It needs a load state adapter with its own row view, and the recycler would have to be given a combined adapter instead of listAdapter. It would also leave the failed first page to be solved separately. A dialog covers both cases, needs no layout, and leaves the adapter as it is. For retrying, I call listAdapter.retry(), which repeats only the failed loads, whereas refresh() would start the whole list again. Both loadStateFlow and retry() come from PagingDataAdapter, which KeyValueAdapterPaging probably extends, given that it takes a PagingData through submitData; that should be confirmed by compiling.

The dialog needs care with the view lifecycle. It is a window of its own, so onDestroyView dismisses it and clears failureDialog to avoid leaking it. The adapter can outlive a view, so a recreated view may first receive the old error state and briefly show the dialog. As soon as the new load begins, the failure becomes null and the dialog closes, so I do not add further state for that.

The texts are Persian constants in the companion object, since I take Persian to be the language of the app. String resources would be the tidier home, but they would pull a second file into a change that otherwise fits in this one. It still has to be checked that the view model or the base class does not already announce the same failure, because the user would then be told twice. createListAdapter keeps its signature and result, so the static caller that returns it is unaffected, and the screen test still creates the fragment in the same way.

Tests should use a paging source that can be told to fail. A failing first page must open the dialog with the retry and back buttons, and a retry that succeeds must close it and fill the list. A failing second page must leave the loaded rows in place and offer close instead of back. A successful but empty load must open no dialog, since that is the case that has to stay distinguishable. Finally, destroying the view while the dialog is open must dismiss it.

@@ -3,14 +3,17 @@
  * fragment arguments. getData stores those arguments, then collects the view model's paging flow,
  * maps each item to its detail entry and submits it to the adapter, making the parent layout
  * visible once data arrives. initView attaches that same adapter to the recycler and shows the
- * workshop name.
+ * workshop name. When a page fails to load, a dialog says so and offers a retry.
  */
 package com.elvavo.taminhamrah.ui.home.services.constructionInsurancePremium.installmentManagement.installmentDebitList
 
+import android.app.AlertDialog
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.map
 
 import com.elvavo.taminhamrah.BR
@@ -24,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 @AndroidEntryPoint
 class InstallmentDebitListFragment :
@@ -41,6 +45,10 @@
      */
     var branchId: String = ""
     var debitNumber: String = ""
+    /**
+     * The dialog for the current load failure, or null while nothing has failed.
+     */
+    private var failureDialog: AlertDialog? = null
     override fun getBindingVariable(): Pair<Int, ConstructionInsurancePremiumViewModel> {
         return Pair(BR.viewModel, mViewModel)
     }
@@ -51,6 +59,8 @@
             this.debitNumber = it.getString("debitNumber").orEmpty()
         }
 
+        observeLoadFailures()
+
         // Bound to the view lifecycle, so collection stops when the view is destroyed;
         // collectLatest drops an unfinished submission when newer PagingData arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -60,6 +70,8 @@
                 val data = it.map { result -> result.detailInstallmentDebitList }
                 viewDataBinding?.run {
                     if (parentLayout.isGone) parentLayout.isVisible = true
+                    // Suspends while this PagingData is presented and does not throw when a page
+                    // fails; observeLoadFailures handles that.
                     listAdapter.submitData(data)
                 }
             }
@@ -87,7 +99,54 @@
 
     }
 
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a dialog for each new load failure and removes it once loading goes on.
+     */
+    private fun observeLoadFailures() {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // Most load state changes are not failures, so only a changed failure is passed on.
+            listAdapter.loadStateFlow.distinctUntilChangedBy { findFailure(it) }.collectLatest {
+                failureDialog?.dismiss()
+                failureDialog = if (findFailure(it) == null) null else showFailureDialog()
+            }
+        }
+    }
+
+    private fun findFailure(states: CombinedLoadStates): LoadState.Error? {
+        return listOf(states.refresh, states.prepend, states.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+    }
+
+    /**
+     * Without any rows the user can only retry or go back, because an empty list would look like
+     * a debit without installments. Rows that are already loaded stay readable.
+     */
+    private fun showFailureDialog(): AlertDialog {
+        val hasRows = listAdapter.itemCount > 0
+        return AlertDialog.Builder(requireContext())
+            .setMessage(if (hasRows) MESSAGE_PART_FAILED else MESSAGE_LIST_FAILED)
+            .setCancelable(hasRows)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> listAdapter.retry() }
+            .setNegativeButton(if (hasRows) LABEL_CLOSE else LABEL_BACK) { _, _ ->
+                if (!hasRows) requireActivity().onBackPressed()
+            }
+            .show()
+    }
+
     companion object {
+        private const val MESSAGE_LIST_FAILED = "اطلاعات اقساط دریافت نشد."
+        private const val MESSAGE_PART_FAILED = "بخشی از اطلاعات اقساط دریافت نشد."
+        private const val LABEL_RETRY = "تلاش مجدد"
+        private const val LABEL_BACK = "بازگشت"
+        private const val LABEL_CLOSE = "بستن"
+
         @JvmStatic
         fun createListAdapter() = KeyValueAdapterPaging()
     }
